On the place picker for a new post, pulling the list down looks like a refresh but does nothing: the spinner just vanishes after a second. If the first location attempt fails, the user sees "定位失败，请重新定位" (location failed, please locate again) with no way to retry except leaving and reopening the screen. A failed fix is also sent to reverse geocoding as if it were real, and an empty result list gets preselected. Pull-to-refresh should really locate again. A failed retry should keep the list already shown. The failure message should point to pulling down ("定位失败，请下拉重新定位").

Today the screen runs one location attempt. onCreate calls showRefresh, sets up mapUtils with locationListener, calls resumeLocation, and then sets up the geocoder with geoCoderListener. When a fix arrives, locationListener passes its coordinates to mapUtils.reverseGeo and calls stopLocation. The geocode callback then either shows a toast or builds the adapter, preselects row 0 and sets selectedIndex to 0. The swipe layout's refresh listener only posts a Handler runnable that clears the spinner after 1000 ms. Its own comment says it does not rerun location. So the gesture promises something it never does, and the failure toast asks the user to locate again with no way to do it.

The fix is to make the pull gesture start the same request that onCreate starts. I want one private method that both places call. It shows the spinner, marks a request as running, and calls mapUtils.resumeLocation. That call already starts location in onCreate. locationListener stops the client after each fix, so calling resumeLocation again on a later pull should probably start a fresh request. That is how MapUtils wraps the client, and it still has to be checked against MapUtils. With onRefresh now calling this method, the Handler is no longer used anywhere, so its import goes. I could keep the Handler as a safety timeout next to the real request. But then the spinner could vanish while a request is still running, which is the misleading behaviour I am removing.

Overlapping requests need thought. The first request starts in onCreate, and the user can pull down before it finishes. Without a guard, that pull would call resumeLocation a second time and could lead to two reverse geocodes and two adapter rebuilds. I add a boolean locating field. The start method still calls showRefresh, but it returns early if locating is already set. A pull during a running attempt therefore keeps the spinner up and adds nothing. When SwipeRefreshLayout fires onRefresh it has already set itself refreshing, so showRefresh is a no-op there. On the first call from onCreate it is what puts the spinner up, as before. Every way an attempt can end must clear the flag and hide the spinner: a failed fix, a failed or empty geocode, and a successful list.

I also reorder onCreate slightly. The geocoder is now set up and given geoCoderListener before the first request starts, not after resumeLocation. A fix could come back quickly, and the geocoder should be ready for it. The comment above initGeo is extended to say so. The old comment about the spinner staying up is dropped, because the start method now owns that.

The location callback currently trusts every fix. The Baidu SDK reports a location type on each BDLocation. Real coordinates come with the GPS, network, offline and cache types. Failures come with other codes and coordinates that mean nothing, and today those coordinates are still sent to reverseGeo. I add a small helper that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The listener now calls stopLocation first so the client stops on both paths. If the location is null or its type is not accepted, the listener clears locating, hides the spinner, shows the failure toast and returns without geocoding. Otherwise it calls reverseGeo with the latitude and longitude exactly as before.

The geocode callback changes the most, because a refresh can now follow a good list. The old code writes result.getPoiList() straight into poiList. A failed refresh would then null out poiList while the old adapter still shows rows and selectedIndex is still 0. Pressing back would then send code 0 with no PoiInfo. I read the result into a local list first. If it is null or empty, I show the toast and leave poiList, the adapter and selectedIndex as they were. On the first attempt that means poiList stays null and selectedIndex stays -1, the same as the current null case. After a good list it means the earlier list and its selection stay usable. Both branches clear locating and hide the spinner before anything else.

I treat an empty list as a failure too, and this matters for this same path. The success branch preselects row 0 and sets selectedIndex to 0. With an empty list, onBackPressed would then call poiList.get(0) and throw. A refresh that returns nothing must not replace a good list with an empty one, so both cases go through the failure branch.

On success I assign poiList, rebuild the adapter and set the click listener as before, then preselect row 0 and set selectedIndex to 0. A refreshed list may hold different places in a different order, so an old index would point at the wrong place. Going back to the first row of the new list is the only safe default. I add a sentence to the preselection comment to say this.

The toast text in both failure spots is "定位失败，请下拉重新定位" instead of the old "定位失败，请重新定位", so the user learns that pulling down retries. The comment on the refresh listener is rewritten to say that pulling reruns location and geocoding. The comment on the geocode callback now describes keeping the earlier state. The class header gains a sentence about pulling down repeating the request, and that a failed attempt keeps the list already shown.

First example: the first geocode returns a null list. Today the user gets the toast, the spinner hides and poiList stays null. Pulling down shows a spinner for one second and nothing else happens, and back returns code -1 with no PoiInfo. After the change, the toast asks the user to pull down. Pulling calls resumeLocation again, and if that attempt yields, say, five places, they are listed with row 0 preselected. Back then returns code 0 with poiList.get(0).

Second example: a list of five places is showing and a refresh ends with a null list. Under the new lines poiList keeps those five entries and selectedIndex stays 0. The toast appears, the spinner hides, and back still returns code 0 with the first of the five. Had the refresh returned three new places, they would replace the five and row 0 of the new list would be selected. Under the present lines no refresh reaches the geocoder at all.

Some things I leave alone. The caller creates its Intent for this activity, and the caller contract stays as it is: always RESULT_OK, the action extra with -1, -2 or an index, and the PoiInfo only for a real index. The no-location tap and the back button are untouched. During a refresh the old rows stay tappable, and a tap returns an entry from the list that is still current. If the screen is destroyed mid-request, onDestroy releases mapUtils. The client is probably stopped there so no late callback arrives, which was already the case for the first request.

A test should pin down several things. A pull while idle calls resumeLocation exactly once. A pull during a running request does not call it again but keeps the spinner showing. A fix whose type is not accepted never reaches reverseGeo, and it clears the flag and the spinner. A null or empty geocode result keeps the previous poiList and selectedIndex, and with no previous list, back still returns -1 without a PoiInfo. A successful refresh resets selectedIndex to 0 against the new list. After any ending, a later pull can start a new request.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick a current place for a new post. On creation it shows the refresh spinner and
  * starts a location request; when a fix arrives, it reverse-geocodes the fix into nearby points of
- * interest and lists them. The first point is preselected. Tapping a row or the no-location text
- * records the choice in selectedIndex and leaves. onBackPressed always returns RESULT_OK with the
- * selection code and, for a real index, the chosen PoiInfo. The location and geocoder listeners
- * share mapUtils and poiList, and onDestroy releases mapUtils.
+ * interest and lists them. The first point is preselected. Pulling the list down repeats the
+ * location request and the reverse geocoding; a failed attempt keeps the list already shown.
+ * Tapping a row or the no-location text records the choice in selectedIndex and leaves.
+ * onBackPressed always returns RESULT_OK with the selection code and, for a real index, the
+ * chosen PoiInfo. The location and geocoder listeners share mapUtils and poiList, and onDestroy
+ * releases mapUtils.
  */
 package com.peltadex.cxbt.ui.activity.localloop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
      * location, and 0 or more is an index into poiList.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the start of a location request until it ends with a list, a failed geocode or a
+     * failed fix, so that pulling down meanwhile does not start a second request.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,14 @@
         this.setContentView(R.layout.loop_location_list);
         swipeOffset = getResources().getDimension(R.dimen.sw_offset);
         setupSwipeLayout();
-        // The spinner stays up while the fix and reverse geocoding run; both branches of the
-        // geocode callback hide it.
-        showRefresh();
         mapUtils = new MapUtils();
         mapUtils.initLocation(this).setOnLocListener(locationListener);
-        mapUtils.resumeLocation();
         // The geocoder set up here receives the reverse-geocode request that locationListener
-        // sends, and the result comes back to geoCoderListener.
+        // sends, and the result comes back to geoCoderListener. It is ready before the first
+        // request starts so that an early fix has somewhere to go.
         mapUtils.initGeo();
         mapUtils.addGeoListener(geoCoderListener);
+        startLocating();
     }
 
     @Override
@@ -110,10 +114,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 停止定位
+            mapUtils.stopLocation();
+            // A fix of any other type carries no usable coordinates, so it ends this attempt
+            // instead of being sent to the geocoder.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                locating = false;
+                hideRefresh();
+                LocationListActivity.this.toastShow("定位失败，请下拉重新定位");
+                return;
+            }
             // 拿到当前的经纬度去反查
             mapUtils.reverseGeo(new LatLng(location.getLatitude(), location.getLongitude()));
-            // 停止定位
-            mapUtils.stopLocation();
         }
     };
 
@@ -123,31 +135,34 @@
     private OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null list shows a failure toast and hides the spinner, and poiList stays null, so
-            // onBackPressed then sends only the selection code.
-            poiList = result.getPoiList();
-            if (poiList == null) {
-                LocationListActivity.this.toastShow("定位失败，请重新定位");
-                hideRefresh();
-            } else {
-                locationAdapter = new LocationSelectAdapter(mActivity, poiList);
-                locationListView.setAdapter(locationAdapter);
-                hideRefresh();
-                // A tap marks the row, stores its position and leaves at once; tapping the third
-                // row, for example, returns index 2 with poiList.get(2).
-                locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        locationAdapter.changeState(position);
-                        selectedIndex = position;
-                        LocationListActivity.this.onBackPressed();
-                    }
-                });
-                // Preselecting the first row means that pressing back right after loading returns
-                // poiList.get(0) rather than -1.
-                locationAdapter.changeState(0);
-                selectedIndex = 0;
+            locating = false;
+            hideRefresh();
+            // A null or empty list shows a failure toast and leaves poiList, the adapter and
+            // selectedIndex as they were: on the first attempt poiList stays null, so onBackPressed
+            // then sends only the selection code, and after a refresh the earlier list stays usable.
+            List<PoiInfo> newList = result.getPoiList();
+            if (newList == null || newList.isEmpty()) {
+                LocationListActivity.this.toastShow("定位失败，请下拉重新定位");
+                return;
             }
+            poiList = newList;
+            locationAdapter = new LocationSelectAdapter(mActivity, poiList);
+            locationListView.setAdapter(locationAdapter);
+            // A tap marks the row, stores its position and leaves at once; tapping the third
+            // row, for example, returns index 2 with poiList.get(2).
+            locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    locationAdapter.changeState(position);
+                    selectedIndex = position;
+                    LocationListActivity.this.onBackPressed();
+                }
+            });
+            // Preselecting the first row means that pressing back right after loading returns
+            // poiList.get(0) rather than -1. A refreshed list may differ, so the selection goes
+            // back to its first row as well.
+            locationAdapter.changeState(0);
+            selectedIndex = 0;
         }
 
         @Override
@@ -188,18 +203,37 @@
         swLayout.setProgressViewOffset(true, 0, (int) swipeOffset);
         swLayout.setNestedScrollingEnabled(true);
         swLayout.setColorSchemeResources(R.color.bg_common_blue_4a77c9);
-        // Pulling down does not rerun location here; the spinner is dismissed after one second.
+        // Pulling down runs location and reverse geocoding again; the spinner stays up until that
+        // attempt ends.
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swLayout.setRefreshing(false);
-                    }
-                }, 1000L);
+                startLocating();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and starts one location request, whose fix goes on to reverse geocoding.
+     * If a request is already running, only the spinner is kept up.
+     */
+    private void startLocating() {
+        showRefresh();
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mapUtils.resumeLocation();
+    }
+
+    /**
+     * Only these location types come with real coordinates; the others report a failed fix.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
